The all-episodes screen does not keep the episodes it was opened with. If the code that opened it later clears, refills or reorders its own list, the screen's list changes too, and a presenter built afterwards starts from the wrong episodes. Changes a presenter makes to its list leak back the same way, into the caller's list and into any later presenter of that screen.

The episode list should be settled when the screen is created: same episodes, same order, for every presenter. Episode objects stay shared, and a null list is still accepted as null.

The class comment promises that title, episode list and tracking event are fixed per screen instance. For the title that holds, since a String cannot change. For the list it does not: the constructor does a plain assignment of feedList to the field, and the field comment admits that the list is held by reference, not copied. So the promise rests on every other holder of that list leaving it alone for as long as the screen lives.

The cause is aliasing, and it runs in two directions. The caller and the screen share one List object, and providesPresenter passes that same object on to ShowAllEpisodesPresenter. That makes three holders of one mutable list. NavigationPresenter creates the screen from an episodes variable and passes it straight to goTo, so the list probably comes from some other part of the interface that may go on using it after navigation.

Take a caller that passes a list with episodes A, B and C and then clears it before the presenter is built. Under the present lines the field points at the cleared list, so the presenter receives zero episodes under a correct title. With a copy taken in the constructor, the field still holds A, B and C, and that is what the presenter gets. The same goes for additions: an episode D appended by the caller later on no longer slips into an open screen. That is a visible difference, and it is the wanted one.

The other direction needs its own treatment. createComponent makes a new Module on each call, and each Module reads the fields of the same screen, so one screen can feed more than one presenter. Suppose the first presenter removes B from the list it was given. Today the field then holds A and C, the second presenter starts from those two, and the caller's list has lost B as well. If I copy only in the constructor, the caller is protected but the second presenter still gets A and C. So I also copy when handing the list over, and then the second presenter receives A, B and C. Whether the presenter really modifies its list still has to be checked, but the screen should not depend on the answer.

An unmodifiable wrapper is the obvious alternative, and I decide against it. Wrapped around the caller's list it would still show the caller's changes. Wrapped around a private copy it would be safe for the screen, but a presenter that sorts or trims its list would begin to throw UnsupportedOperationException where it works today. A fresh ArrayList for each presenter gives the same isolation without that risk. The cost is one short array copy per screen and one per presenter, which does not matter for a list of episodes.

The copy must be shallow. The EpisodeModel objects are probably updated elsewhere while the screen is open, and duplicating them would cut the screen off from those updates. So membership and order are fixed, while the episodes themselves remain the very same objects the caller passed. I want that written in the class comment, because "fixed" alone could be read as a deep copy.

Null needs care. The constructor accepts a null feedList today and passes it along untouched, whereas the ArrayList copy constructor would throw a NullPointerException on it. I do not want opening the screen to fail at a new point, nor to turn null into an empty list, which the presenter may treat differently. A small private helper returns null for null and a new list otherwise, and both the constructor and providesPresenter use it, so the rule lives in one place.

The constructor signature and providesPresenter keep their parameters and return types, so existing callers compile as before. The three fields are assigned only in the constructor, so I make them final, which lets the compiler hold them to what the comment says. The comment stating that the list is not copied becomes false and has to be rewritten, and the remark in createComponent is the right spot to say that components built in turn from one screen start from the same values.

A test can call providesPresenter on a Module made from a screen and look at the list each presenter receives, if the presenter offers a way to see it. It should pin four things: clearing the caller's list after construction leaves the presenter's episodes intact and in order; changing one presenter's list affects neither the next presenter nor the caller; the elements are the same instances that went in; and a null list still arrives as null.

@@ -20,11 +20,14 @@
 import com.torsarex.ui.screen.showallepisodes.ShowAllEpisodesPresenter;
 import com.torsarex.ui.view.nav.NavigationPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A navigation path whose component is a child of RootComponent. Title, episode list and
- * tracking event are fixed per screen instance and reach the presenter through Module.
+ * tracking event are fixed per screen instance and reach the presenter through Module. For the
+ * list this covers which episodes it holds and their order; the EpisodeModel objects themselves
+ * are shared with the caller.
  */
 @Layout(R.layout.screen_show_all_episodes)
 @CacheViewState(category = true)
@@ -32,29 +35,49 @@
         implements ScreenComponentFactory<RootComponent> {
 
     /**
-     * Set only by the constructor and read by Module when the presenter is first built; the list
-     * is held by reference, not copied.
+     * Set only by the constructor and read by Module whenever it builds a presenter. feedList is
+     * this screen's own copy and is never handed out itself.
      */
-    private String title;
-    private List<EpisodeModel> feedList;
-    private DelayedScreenTrackable screenEvent;
+    private final String title;
+    private final List<EpisodeModel> feedList;
+    private final DelayedScreenTrackable screenEvent;
 
+    /**
+     * Creates the screen with the episodes that feedList holds at this moment. Later changes to
+     * the caller's list do not reach the screen.
+     *
+     * @param title       title of the screen
+     * @param feedList    episodes to show, in display order; null is passed on as null
+     * @param screenEvent tracking event of the screen
+     */
     public ShowAllEpisodesScreen(String title, List<EpisodeModel> feedList,
             DelayedScreenTrackable screenEvent) {
         super();
         this.title = title;
-        this.feedList = feedList;
+        this.feedList = copyEpisodes(feedList);
         this.screenEvent = screenEvent;
     }
 
     @Override
     public Object createComponent(RootComponent parentComponent) {
         // A new Module is created on each call, and because Module is an inner class it reads this
-        // screen's fields.
+        // screen's fields. Components built in turn from one screen therefore start from the same
+        // title, episodes and event.
         return DaggerShowAllEpisodesScreenComponent.builder()
                 .rootActivityComponent(parentComponent)
                 .module(new Module())
                 .build();
+    }
+
+    /**
+     * Returns a new modifiable list with the same episodes in the same order, or null for null.
+     * The EpisodeModel objects are not copied.
+     */
+    private static List<EpisodeModel> copyEpisodes(List<EpisodeModel> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        return new ArrayList<>(episodes);
     }
 
     public static ShowAllEpisodesScreenComponent getComponent(Context context) {
@@ -65,10 +88,14 @@
 
     public class Module {
 
+        /**
+         * Gives each presenter a list of its own, so that whatever it does to that list affects
+         * neither the screen nor a presenter built later.
+         */
         public ShowAllEpisodesPresenter providesPresenter(NavigationPresenter navPresenter,
                 TorsaRexAnalytics analytics) {
             return new ShowAllEpisodesPresenter(navPresenter, analytics,
-                    title, feedList, screenEvent);
+                    title, copyEpisodes(feedList), screenEvent);
         }
     }
 }
